Every routine in Psychrometrics needs the dry bulb temperature as one of its two knowns. Users often have other pairs instead, such as a wet bulb reading with relative humidity, a dew point with relative humidity, or enthalpy with humidity ratio. Today the only option is to guess DB, run one of the DB_* routines and repeat by hand. If they set the knowns and call a DB_* routine anyway, it silently uses whatever DB is left in the field from the last run. The class should fill in the full state from these common DB-free pairs, at the same pressure and to the same accuracy as the existing routines.

The class keeps the whole psychrometric state in public static fields: DB, WB, DP, W, RH, H, V and Pres. A caller sets Pres and two knowns, then calls a routine named after the pair. Each of the six routines DB_WB_P, DB_DP_P, DB_W_P, DB_RH_P, DB_H_P and DB_V_P takes DB as one of its knowns. Each first gets the humidity ratio W by some route, then computes RH, V, H, DP and WB from DB and W. So the class only understands states described by DB plus one other property. The GUI drives it in exactly that pattern. It sets Pres, sets DB and one other field, and calls the matching routine.

That leaves a gap. A sling psychrometer gives WB and RH. A humidity sensor plus a chilled-mirror reading gives DP and RH. A mixing calculation gives H and W. None of these can be passed in directly. Worse, nothing stops a caller from setting WB and W and calling DB_W_P. That routine reads the DB field as it stands, which may be left over from the previous calculation, and then overwrites WB with a value consistent with that stale DB. The input the caller gave is lost.

The fix I want is a set of new public routines in the same naming style: WB_W_P, WB_DP_P, WB_RH_P, DP_RH_P, DP_H_P, DP_V_P, W_RH_P, W_H_P, H_RH_P and W_V_P. Each solves for DB from its two knowns and then hands off to the existing DB_DP_P or DB_W_P. Those already produce every other property. This keeps one place where RH, V, H, DP and WB are derived, so the new routines cannot drift from the old ones. I leave out pairs that carry the same information twice. DP and W fix the same water pressure, and WB and H are nearly the same line on the chart, so neither pair can define a state.

Several of these pairs have a closed form for DB, and I prefer algebra over another bisection loop wherever the formula inverts cleanly. Enthalpy(DB, W) is linear in DB. H equals 1.006·DB plus W·(2501 + 1.805·DB), so DB = (H − 2501·W)/(1.006 + 1.805·W). SpecificVolume is linear in temperature, so DB = V·Pres/(287.055·(1 + 1.6078·W)) − 273.15. HumidityRatio1 looks implicit, but with WB fixed the saturated ratio at WB is a constant. The expression is then linear in DB: DB·(1 + 1.805·W) = (2501 − 2.381·WB)·Ws_WB + WB − W·(2501 − 4.186·WB). I add these as three private helpers, DryBulbTemp1, DryBulbTemp2 and DryBulbTemp3. They sit next to the forward formulas they invert, and are numbered and commented with "Given:" lines the way HumidityRatio1 and HumidityRatio2 are. They reuse exactly the coefficients of the forward functions, so a round trip returns the input up to floating point rounding.

Relative humidity needs a closer look. DB_W_P computes RH through DegOfSaturation and RelativeHumidity1, while DB_RH_P goes the other way with Pw = RH·Pws. I checked that the two agree exactly. With mu = W/Ws and Ws = 0.62198·Pws/(Pres − Pws), the expression mu/(1 − (1 − mu)·Pws/Pres) reduces to Pres·W/((0.62198 + W)·Pws). That is WaterPressure(Pres, W)/Pws. So when W, or equivalently DP, is known together with RH, the saturated pressure at the dry bulb is simply Pw/RH. The dry bulb is the temperature at which saturation pressure equals that value. DewPointTemp2 already does exactly this: it bisects SatWaterPressure over −100 to 100 °C until it matches a given pressure. I reuse it for W_RH_P and DP_RH_P rather than writing a second saturation solver, and I extend its heading comment so the wider use is documented.

Two pairs have no closed form. One is WB with RH, the other H with RH. For these I write bisection loops in the style of DB_H_P and DB_V_P, with MaxIter, a relative tolerance of SMALL, and the i = MaxIter exit. Before writing them I need the direction of monotonicity. With WB fixed, raising DB lowers W through HumidityRatio1 and raises Pws, so the estimated RH falls. With H fixed, raising DB lowers W through the enthalpy relation and again raises Pws, so RH falls too. In both loops an estimate above the target therefore moves the lower bound up. For WB_RH_P the lower bound is WB itself, because air is never colder than its wet bulb. At DB = WB, HumidityRatio1 collapses to Ws_WB, since the numerator and denominator share the factor 2501 − 2.381·WB. The water pressure then equals Pws_WB and the estimate is exactly 1. So RH = 1 converges on the first pass with DB = WB. For H_RH_P I use the same −100 to 100 °C span as DewPointTemp2, starting at 0. For H_RH_P I also add a small HumidityRatio3 helper that inverts Enthalpy for W at a given DB, rather than writing the formula inline.

After either loop I recompute W from the final DB before handing off. An exhausted loop moves DB once more after the last evaluation, and DB_H_P has that same quirk with W. Recomputing keeps DB and W mutually consistent before DB_W_P runs. If W goes negative at high trial DB, its water pressure is negative, so the estimated RH is below the target and the upper bound comes down. The search stays on the physical side.

The hand-off routines recompute some of the inputs. DB_W_P overwrites WB, RH and H, and DB_DP_P overwrites W, RH, H and WB. Where the DB step is closed form, H and V come back identical up to rounding. WB comes back from WetbulbTemp within its own tolerance. Where DB comes from a bisection, RH is recomputed from the solved DB and may differ from the input by the SMALL-sized relative tolerance. I accept this because it leaves the fields as one consistent state, which is what every existing routine produces. Restoring the input RH afterwards would make RH disagree slightly with the DB and W the class reports.

Here is a worked example. Take H = 50 kJ/kg and W = 0.01. At present, setting those and calling DB_W_P computes RH, V, DP and WB from whatever DB is in the field, and replaces H with Enthalpy(oldDB, 0.01). With W_H_P, DB = (50 − 25.01)/(1.006 + 0.01805) ≈ 24.40 °C. Forward, 1.006·24.40 + 0.01·(2501 + 1.805·24.40) gives back 50.0. DB_W_P then fills in the rest.

A second example takes DP = 10 °C and RH = 0.5. Pw is the saturation pressure at 10 °C, about 1.23 kPa, so the dry bulb must saturate at about 2.46 kPa. DewPointTemp2 lands a little below 21 °C. DB_DP_P then reports RH back at 0.5 within tolerance.

The edge cases are as follows. RH must be positive in the RH-based routines. At RH = 0, Pw/RH becomes infinite, and DewPointTemp2's relative check turns into NaN. NaN fails the comparison, so the routine would return its starting 0 °C. A zero RH with a finite dew point is not a physical state, so I document the requirement rather than guarding it. This matches how the existing routines treat H = 0 or W = 0 without guards. Dry bulb results outside ±100 °C are outside the range the existing solvers search, and stay so.

Existing callers are unaffected. No current routine changes, no field changes meaning, and DewPointTemp2 only gains comment lines. I also add a short comment at the top of the class explaining the calling convention, because the set of routines is now large enough that the pattern is worth stating once.

A test should check each new routine by round trip. Start from a known state with DB_W_P, say DB = 25, W = 0.01 and Pres = 101325. Copy out the pair under test, reset DB to something wrong such as −5, call the new routine and check DB against 25 within a small tolerance. It should also check that WB_RH_P with RH = 1 returns DB equal to WB. Another case: W_RH_P with the RH that DB_W_P produced should give back the original DB.

@@ -1,3 +1,7 @@
+// Set Pres and two known properties, then call the routine named after
+// them (e.g. DB_WB_P for dry bulb and wet bulb, WB_RH_P for wet bulb and
+// relative humidity). All remaining static fields are then filled in.
+// Routines that take RH as a known require RH > 0.
 public class Psychrometrics {
 
     public static double DB; //Dry Bulb temperature [degC]
@@ -57,6 +61,25 @@
     }
 
 
+    //-Dry Bulb temperature (DB)--------------------------------------------
+    // Given: Wet Bulb temperature, Humidity ratio, Pressure
+    // (HumidityRatio1 solved for the dry bulb temperature)
+    private static double DryBulbTemp1(double WB, double W, double Pres) {
+
+        // variable declaration
+        double DB;       //Dry bulb temperature
+        double Pws_WB;   //Saturated water pressure at wet bulb temperature
+        double Ws_WB;    //Saturated humidity ratio at wet bulb temperature
+
+        // calculation
+        Pws_WB = SatWaterPressure(WB + 273.15);
+        Ws_WB = SatHumidityRatio(Pres, Pws_WB);
+
+        DB = ((2501 - 2.381 * WB) * Ws_WB + WB - W * (2501 - 4.186 * WB)) / (1 + 1.805 * W);
+
+        return DB;
+    }
+
     //-Humidity ratio (W) 2nd method---------------------------------------------
     private static double HumidityRatio2(double Pres, double Pw){
 
@@ -103,6 +126,23 @@
         return V;
     }
 
+    //-Dry Bulb temperature (DB) 2nd method---------------------------------
+    // Given: Specific volume, Humidity ratio, Pressure
+    // (SpecificVolume solved for the dry bulb temperature)
+    private static double DryBulbTemp2(double V, double W, double Pres){
+
+        // variable declaration
+        double DB;
+        double Ra;      //Specific gas constant
+
+        // calculation
+        Ra = 287.055;
+
+        DB = V * Pres / (Ra * (1 + 1.6078 * W)) - 273.15;
+
+        return DB;
+    }
+
     //-Enthalpy (H)-----------------------------------------------------------
     private static double Enthalpy(double Temp, double W){
 
@@ -115,6 +155,34 @@
 
         return H;
 
+    }
+
+    //-Dry Bulb temperature (DB) 3rd method---------------------------------
+    // Given: Enthalpy, Humidity ratio
+    // (Enthalpy solved for the dry bulb temperature)
+    private static double DryBulbTemp3(double H, double W){
+
+        // variable declaration
+        double DB;
+
+        // calculation
+        DB = (H - 2501 * W) / (1.006 + 1.805 * W);
+
+        return DB;
+    }
+
+    //-Humidity ratio (W) 3rd method-------------------------------------------
+    // Given: Dry Bulb temperature, Enthalpy
+    // (Enthalpy solved for the humidity ratio)
+    private static double HumidityRatio3(double DB, double H){
+
+        // variable declaration
+        double W;
+
+        // calculation
+        W = (H - 1.006 * DB) / (2501 + 1.805 * DB);
+
+        return W;
     }
 
     //-Water pressure--------------------------------------------------------
@@ -126,6 +194,8 @@
         return Pw;
     }
     //-Dew point temperature----------------------------------------------------
+    // Also gives the saturation temperature for any water pressure, e.g. the
+    // dry bulb temperature at which a known water pressure gives a known RH
     private static double DewPointTemp2(double Pw) {
 
         // local variables
@@ -241,6 +311,81 @@
 
     }
 
+    //-Given WB and W, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void WB_W_P()
+    {
+        // Dry bulb temperature (DB) ****************************
+        DB = DryBulbTemp1(WB, W, Pres);
+
+        // Remaining properties *********************************
+        DB_W_P();
+    }
+
+    //-Given WB and DP, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void WB_DP_P()
+    {
+        double Pws_DP;  //saturated pressure at dewpoint temp
+
+        // Humidity ratio (W) **********************************
+        Pws_DP = SatWaterPressure(DP + 273.15);
+        W = HumidityRatio2(Pres, Pws_DP);
+
+        // Dry bulb temperature (DB) ****************************
+        DB = DryBulbTemp1(WB, W, Pres);
+
+        // Remaining properties *********************************
+        DB_DP_P();
+    }
+
+    //-Given WB and RH, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void WB_RH_P()
+    {
+        double DBmax = 100;  //Dry bulb temperature maximum
+        double DBmin = WB;   //Dry bulb temperature minimum (saturated air)
+        double Pws_WB, Ws_WB; //saturated pressure, saturated humidity ratio at wetbulb temp
+        double Wtry, Pw, Pws, RHest; //local variables
+
+        Pws_WB = SatWaterPressure(WB + 273.15);
+        Ws_WB = SatHumidityRatio(Pres, Pws_WB);
+
+        DB = WB;
+
+        for (int i = 1; i <= MaxIter; i++)
+        {
+            Wtry = HumidityRatio1(DB, WB, Ws_WB);
+            Pw = WaterPressure(Pres, Wtry);
+            Pws = SatWaterPressure(DB + 273.15);
+            RHest = Pw / Pws;
+
+            if (Math.abs((RHest - RH) / RH) > SMALL)
+            {
+                if (RHest > RH)
+                {
+                    DBmin = DB;
+                }
+                else
+                {
+                    DBmax = DB;
+                }
+
+                DB = (DBmin + DBmax) / 2.0;
+            }
+            else
+            {
+                i = MaxIter;
+            }
+        }
+
+        // Humidity ratio at the final dry bulb temperature *******
+        W = HumidityRatio1(DB, WB, Ws_WB);
+
+        // Remaining properties *********************************
+        DB_W_P();
+    }
+
     //-Given DB and DP, calculate all psychrometric 
     // properties-----------------------------------------------------
     public static void DB_DP_P()
@@ -269,6 +414,57 @@
 
     }
 
+    //-Given DP and RH, calculate all psychrometric
+    // properties-----------------------------------------------------
+    public static void DP_RH_P()
+    {
+        double Pw, Pws; //water pressure, saturated pressure at drybulb temp
+
+        // Saturated pressure at dry bulb temperature *************
+        Pw = SatWaterPressure(DP + 273.15);
+        Pws = Pw / RH;
+
+        // Dry bulb temperature (DB) ****************************
+        DB = DewPointTemp2(Pws);
+
+        // Remaining properties *********************************
+        DB_DP_P();
+    }
+
+    //-Given DP and H, calculate all psychrometric
+    // properties-----------------------------------------------------
+    public static void DP_H_P()
+    {
+        double Pws_DP;  //saturated pressure at dewpoint temp
+
+        // Humidity ratio (W) **********************************
+        Pws_DP = SatWaterPressure(DP + 273.15);
+        W = HumidityRatio2(Pres, Pws_DP);
+
+        // Dry bulb temperature (DB) ****************************
+        DB = DryBulbTemp3(H, W);
+
+        // Remaining properties *********************************
+        DB_DP_P();
+    }
+
+    //-Given DP and V, calculate all psychrometric
+    // properties-----------------------------------------------------
+    public static void DP_V_P()
+    {
+        double Pws_DP;  //saturated pressure at dewpoint temp
+
+        // Humidity ratio (W) **********************************
+        Pws_DP = SatWaterPressure(DP + 273.15);
+        W = HumidityRatio2(Pres, Pws_DP);
+
+        // Dry bulb temperature (DB) ****************************
+        DB = DryBulbTemp2(V, W, Pres);
+
+        // Remaining properties *********************************
+        DB_DP_P();
+    }
+
     //-Given DB and W, calculate all psychrometric 
     // properties------------------------------------------------------
     public static void DB_W_P()
@@ -297,6 +493,23 @@
 
     }
 
+    //-Given W and RH, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void W_RH_P()
+    {
+        double Pw, Pws; //water pressure, saturated pressure at drybulb temp
+
+        // Saturated pressure at dry bulb temperature *************
+        Pw = WaterPressure(Pres, W);
+        Pws = Pw / RH;
+
+        // Dry bulb temperature (DB) ****************************
+        DB = DewPointTemp2(Pws);
+
+        // Remaining properties *********************************
+        DB_W_P();
+    }
+
     //-Given DB and RH, calculate all psychrometric 
     // properties-------------------------------------------------------
     public static void DB_RH_P()
@@ -373,6 +586,60 @@
         WB = WetbulbTemp(DB, W, Pres);
     }
 
+    //-Given W and H, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void W_H_P()
+    {
+        // Dry bulb temperature (DB) ****************************
+        DB = DryBulbTemp3(H, W);
+
+        // Remaining properties *********************************
+        DB_W_P();
+    }
+
+    //-Given H and RH, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void H_RH_P()
+    {
+        double DBmax = 100;   //Dry bulb temperature maximum
+        double DBmin = -100;  //Dry bulb temperature minimum
+        double Wtry, Pw, Pws, RHest; //local variables
+
+        DB = 0;
+
+        for (int i = 1; i <= MaxIter; i++)
+        {
+            Wtry = HumidityRatio3(DB, H);
+            Pw = WaterPressure(Pres, Wtry);
+            Pws = SatWaterPressure(DB + 273.15);
+            RHest = Pw / Pws;
+
+            if (Math.abs((RHest - RH) / RH) > SMALL)
+            {
+                if (RHest > RH)
+                {
+                    DBmin = DB;
+                }
+                else
+                {
+                    DBmax = DB;
+                }
+
+                DB = (DBmin + DBmax) / 2.0;
+            }
+            else
+            {
+                i = MaxIter;
+            }
+        }
+
+        // Humidity ratio at the final dry bulb temperature *******
+        W = HumidityRatio3(DB, H);
+
+        // Remaining properties *********************************
+        DB_W_P();
+    }
+
     //-Given DB and V, calculate all psychrometric 
     // properties------------------------------------------------------
     public static void DB_V_P()
@@ -424,4 +691,15 @@
         WB = WetbulbTemp(DB, W, Pres);
     }
 
+    //-Given W and V, calculate all psychrometric
+    // properties------------------------------------------------------
+    public static void W_V_P()
+    {
+        // Dry bulb temperature (DB) ****************************
+        DB = DryBulbTemp2(V, W, Pres);
+
+        // Remaining properties *********************************
+        DB_W_P();
+    }
+
 }
